The ID-card verification tests pack the whole review cycle into one long method. It submits, checks the waiting notice, refuses, resubmits and then passes, and each stage depends on the ones before it. If the waiting or refused stage fails, the passed state is never checked, and a failure only names the one big test.

The cycle should be split so each review state is set up and checked on its own. The resubmitted request should also be checked beyond its back URL.

One user path is not covered at all: backing out of the album without choosing a picture. That must leave the side empty and keep the screen from submitting.

The screen under test takes two pictures, one for each side of the card. Each one is picked through the album, uploaded, and then submitted as one request. After that it shows a different state depending on how the backend has reviewed the request.

Today one test method does all of it. It writes two PNGs, picks them through pickSide, waits until positiveUrl and antiUrl are set, submits, and checks the stored request. Then it opens three more activities for the waiting, refused and passed states, and changes the review status between them with ProfileApi.reviewRealName. Every later assertion rests on the earlier ones, and the passed stage runs on a request that was refused and resubmitted rather than on a plain first submission.

That chain is the weakness I want to fix. Suppose the waiting notice stops saying "您的资料已提交审核". runClockUntil fails on "waiting notice", and nothing is learned about the refused or passed screens. A regression in two states shows up as one failure at a time.

The test name also has to say "AndTheReviewShowsOnReopening", which is a sign it does too much. Separate tests for submitted, waiting, refused and passed each name their own failure.

To split it without copying the submission four times, I turn the opening half of the present method into a helper, submitBoth. It writes front.png and back.png into the temporary folder, opens the screen, picks and uploads both sides, confirms, and waits until the activity finishes. It then returns the request the backend stored.

Inside the helper I keep the existing check that the status is ProfileApi.WAITING. I also add assertNotNull on the result, because request() returns null when nothing reached the store. Without that check, a failed submission would only show up as a NullPointerException on get("status").

Keeping this as a rewrite of the current method body, rather than a new method somewhere else, leaves the pick-and-upload sequence exactly as it is. Each review test then starts from the same kind of fresh, real submission.

The first test, bothSidesAreUploadedAndSubmitted, keeps the download checks. It compares the length of the stream from each stored URL with the length of the local file. The local files are no longer local variables, so the test reads them back as new File(tmp.getRoot(), "front.png") and "back.png". These are the names the helper passes to tmp.newFile, so the lengths compared are the same as today.

I also assert that positiveUrl and antiUrl differ. The two PNGs differ in colour, 0xdddddd against 0x999999, so storing both sides under one URL would be a real fault. The download-length check alone would only catch that if the two files happened to differ in size.

The waiting test calls submitBoth, opens a new activity, waits for the notice and taps 我知道了, exactly as now. The refused test keeps the returned request as sent, refuses it, and keeps the present flow: the 认证不通过 notice, 重新认证, the visible confirm button, a new front from front2.png, and the wait until positiveUrl differs from the first one.

After resubmitting, it still checks that the back URL equals the first request's. I strengthen this in two ways. First, I read the request once into resent and check that its positiveUrl equals the new refused.positiveUrl, so the new front really reached the store and not only the activity field. Second, I check that resent's status is ProfileApi.WAITING again, since a resubmission should go back into review. If the backend kept the refused request as it was, the present test would pass on the back URL alone. The new lines catch a stale front URL.

The passed test now reviews the first submission directly with reviewRealName(me.userId, true). It then checks as before that the confirm button goes to View.GONE, that checkbox_positive is not clickable, and that me.isRealname is "1" under the store's lock. Skipping the refusal is a better precondition, because "passed" should not depend on having been refused first.

For the new cancel case, pickSide always answers the album with RESULT_OK. So I pull its first half into chooseAlbum. chooseAlbum taps the checkbox, chooses 相册, asserts that the recorded request is ACTION_PICK, and returns it. pickSide becomes chooseAlbum followed by the RESULT_OK answer, so its callers behave the same.

The cancel test answers the front's request with RESULT_CANCELED and null data, as the album does when the user backs out. Asserting positiveUrl is null right away would say little if the upload runs off the main thread. So the test then picks and uploads the back normally and waits for antiUrl. Any upload the cancelled pick might have started wrongly has had at least that long to finish.

Then it asserts positiveUrl is still null. It taps confirm and expects the same toast as the existing refusal test, "请上传身份证正反面照片". Finally it checks that the activity is not finishing and that request() is null.

Walking through an example: the user cancels the front pick and picks back.png. Today no test runs this path. Under the new test, antiUrl becomes a URL, positiveUrl stays null, the confirm tap shows the toast, and realNames stays empty. If onActivityResult read the data without checking the result code, the null data would make the test fail, which is the fault it is meant to expose.

A second example: a refused request is resubmitted with front2.png. Today only antiUrl is compared. Now resent.positiveUrl must equal the activity's new URL, which by the wait condition differs from the first front, and the status must read WAITING.

The file's header comment describes "the main test" walking through the states, which stops being true. I rewrite that part to describe submitBoth and the separate review tests, and I mention the cancelled pick. The request() comment about the refusal test relying on a null result still holds, and the cancel test relies on it too.

No new imports are needed: File, ShadowActivity, Activity and the assertions are already in use. The tests share no state beyond what setUp builds, so JUnit can order them freely.

@@ -3,9 +3,10 @@
  * review states shown on reopening. setUp grants camera and storage permissions and signs in one
  * woman. pickSide plays the user's part: it taps a side's checkbox, chooses the album, then
  * answers the ACTION_PICK request with a file URI. runClockUntil then advances until the
- * activity's URL field for that side is set. The main test walks the request stored in the
- * backend's realNames list through waiting, refused by ProfileApi.reviewRealName(false), and
- * passed, opening a new activity at each step.
+ * activity's URL field for that side is set. submitBoth drives a whole first submission through
+ * the screen, and each review test starts from it: the request stored in the backend's realNames
+ * list is left waiting, refused by ProfileApi.reviewRealName(false), or passed, and a new activity
+ * is opened to show that state. A cancelled album pick must leave its side empty.
  */
 package com.qw.yjlive.mine_setting;
 
@@ -80,15 +81,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), RealNameAuthenticationActivity.class)).get();
     }
 
-    /** Taps a side's checkbox, chooses 相册 and picks the picture in the phone's album. */
-    private static void pickSide(RealNameAuthenticationActivity activity, int checkbox, File picture) {
+    /** Taps a side's checkbox and chooses 相册; returns the album request the activity started. */
+    private static ShadowActivity.IntentForResult chooseAlbum(RealNameAuthenticationActivity activity, int checkbox) {
         activity.findViewById(checkbox).performClick();
         tapInLatestDialog("相册");
-        // The album intent is only recorded, not run; receiveResult below hands back the picked
-        // file as the album would.
+        // The album intent is only recorded, not run; the caller answers it as the album would.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps a side's checkbox, chooses 相册 and picks the picture in the phone's album. */
+    private static void pickSide(RealNameAuthenticationActivity activity, int checkbox, File picture) {
+        ShadowActivity.IntentForResult pick = chooseAlbum(activity, checkbox);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -100,8 +106,12 @@
         }
     }
 
-    @Test
-    public void bothSidesAreUploadedAndSubmittedAndTheReviewShowsOnReopening() throws Exception {
+    /**
+     * Picks two pictures for the front and back through the screen, waits for both uploads,
+     * submits, and returns the request the backend stored, already checked to be waiting. The
+     * pictures stay in the temporary folder as front.png and back.png.
+     */
+    private JsonObject submitBoth() throws Exception {
         // Two small PNGs in different colours, so the front and back files are distinct pictures.
         File front = writePng(tmp.newFile("front.png"), 90, 60, 0xdddddd);
         File back = writePng(tmp.newFile("back.png"), 90, 60, 0x999999);
@@ -114,23 +124,40 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         runClockUntil("submitted", activity::isFinishing);
         JsonObject sent = request();
+        assertNotNull(sent);
         assertEquals(ProfileApi.WAITING, sent.get("status").getAsString());
+        return sent;
+    }
+
+    @Test
+    public void bothSidesAreUploadedAndSubmitted() throws Exception {
+        JsonObject sent = submitBoth();
+        // Two distinct pictures are stored as two distinct files.
+        assertFalse(sent.get("positiveUrl").getAsString().equals(sent.get("antiUrl").getAsString()));
         // A download the same length as the local file shows the server stored the uploaded
         // picture whole.
         try (InputStream in = new URL(sent.get("positiveUrl").getAsString()).openStream()) {
-            assertEquals(front.length(), in.readAllBytes().length);
+            assertEquals(new File(tmp.getRoot(), "front.png").length(), in.readAllBytes().length);
         }
         try (InputStream in = new URL(sent.get("antiUrl").getAsString()).openStream()) {
-            assertEquals(back.length(), in.readAllBytes().length);
-        }
-
-        // Waiting: the notice, and 我知道了 leaves.
+            assertEquals(new File(tmp.getRoot(), "back.png").length(), in.readAllBytes().length);
+        }
+    }
+
+    /** Waiting: the notice, and 我知道了 leaves. */
+    @Test
+    public void waitingReviewShowsTheNoticeAndLeaves() throws Exception {
+        submitBoth();
         RealNameAuthenticationActivity waiting = open();
         runClockUntil("waiting notice", () -> texts(latestDialogView()).contains("您的资料已提交审核"));
         tapInLatestDialog("我知道了");
         assertTrue(waiting.isFinishing());
-
-        // Refused: the notice, then new pictures can be chosen and sent.
+    }
+
+    /** Refused: the notice, then new pictures can be chosen and sent. */
+    @Test
+    public void refusedReviewLetsOneSideBeChosenAgainAndSent() throws Exception {
+        JsonObject sent = submitBoth();
         assertTrue(ProfileApi.reviewRealName(me.userId, false));
         RealNameAuthenticationActivity refused = open();
         runClockUntil("refused notice", () -> texts(latestDialogView()).contains("认证不通过"));
@@ -145,9 +172,17 @@
         runClockUntil("submitted again", refused::isFinishing);
         // Only the front was picked again, so the back URL submitted must equal the first
         // request's.
-        assertEquals(sent.get("antiUrl").getAsString(), request().get("antiUrl").getAsString());
-
-        // Passed: nothing to submit any more.
+        JsonObject resent = request();
+        assertEquals(sent.get("antiUrl").getAsString(), resent.get("antiUrl").getAsString());
+        // The new front is what was stored, and the request waits for review again.
+        assertEquals(refused.positiveUrl, resent.get("positiveUrl").getAsString());
+        assertEquals(ProfileApi.WAITING, resent.get("status").getAsString());
+    }
+
+    /** Passed: nothing to submit any more. */
+    @Test
+    public void passedReviewLeavesNothingToSubmit() throws Exception {
+        submitBoth();
         assertTrue(ProfileApi.reviewRealName(me.userId, true));
         RealNameAuthenticationActivity passed = open();
         runClockUntil("passed", () -> passed.findViewById(R.id.btn_confirm).getVisibility() == View.GONE);
@@ -171,4 +206,21 @@
         assertFalse(activity.isFinishing());
         assertNull(request());
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheSideEmpty() throws Exception {
+        RealNameAuthenticationActivity activity = open();
+        ShadowActivity.IntentForResult pick = chooseAlbum(activity, R.id.checkbox_positive);
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The back is picked and uploaded normally; by the time its upload is done, any upload the
+        // cancelled pick had wrongly started has had at least as long to finish.
+        pickSide(activity, R.id.checkbox_anti, writePng(tmp.newFile("back.png"), 90, 60, 0x999999));
+        runClockUntil("back uploaded", () -> activity.antiUrl != null);
+        assertNull(activity.positiveUrl);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        runClockUntil("refused", () -> "请上传身份证正反面照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(request());
+    }
 }
